The start-up tests check that a fresh install shows the privacy dialog and that agreeing leads to login. Nothing checks that the dialog stays away once it has been agreed to. A regression that shows the dialog on every launch would pass today, both for a user who agreed but never signed in and for a user who is logged in. We want the tests to pin down that an agreed privacy dialog is not shown again on later starts, and that such a start still reaches login or home.

The first test builds WelcomeActivity on a clean install. It asserts that the latest dialog is a showing PrivacyDialog, clicks `R.id.dialog_appused_agree`, idles the main looper for two seconds and checks `AppPrefs.isUsedDialogShow()`. It also checks that the next started activity is LoginActivity and that the welcome screen is finishing. The second test repeats the same three lines of "start, click agree, idle" as setup. It then records a login through `AppUtils.startHomeAfterLogin`, starts WelcomeActivity again and checks that the next intent targets HomeActivity.

What neither test says is that the second start avoids the dialog. The prefs flag is asserted, but no test asserts that the flag is honoured. The home test only reads the started intent. If WelcomeActivity showed the privacy dialog again and still started home, that test would pass. Nothing covers a user who agreed and closed the app before signing in. That start should probably go to login with no dialog, and it has no test.

The agree-and-idle sequence will now be needed by two tests. I want a small private helper, `startAndAgreeToPrivacy`, that builds the activity, clicks agree on the latest dialog, idles two seconds and returns the welcome activity. The second test's setup is exactly that sequence, so it calls the helper too. I leave the first test as it is, because it needs the dialog instance itself to assert that it is a PrivacyDialog and that it is showing.

To check for "no new dialog" I use `ShadowDialog.getShownDialogs()` and assert that its size stays at 1. The other option the file suggests is `ShadowDialog.getLatestDialog()`, but that is unreliable here. After the second start it still returns the dialog from the first start, because Robolectric keeps the last shown dialog even after it is dismissed. A non-null result therefore proves nothing. Asserting `isShowing()` is false would also be fragile, because whether the agree click dismisses the dialog depends on PrivacyDialog. The count of shown dialogs does not depend on dismissal, and Robolectric resets it between tests.

Here is how the assertion behaves with and without the dialog logic. After the first start and the agree click, `getShownDialogs().size()` is 1. With the current behaviour, which the prefs flag implies, building WelcomeActivity a second time shows nothing new, so the size stays 1 and the new assertions pass. If WelcomeActivity ignored the flag and showed PrivacyDialog again, the size after the second build would be 2. The new test and the home test would then both fail, while today the home test would pass.

The new test `secondStartSkipsPrivacyDialogAndGoesToLogin` goes right after the first test. It calls the helper and asserts one shown dialog. It builds WelcomeActivity again, idles two seconds, asserts that the count is still 1, and reads the next started activity from the new welcome instance, expecting LoginActivity. No login has been recorded in this test. The login state should probably still be at its default, so login is the expected target rather than home. I do not assert `isFinishing()` on this path. The first test shows finishing only on the dialog path, and I would rather not claim it for the no-dialog branch without checking WelcomeActivity.

In the home test I add the same count assertion right after the second WelcomeActivity is built, before the looper is idled. Any dialog would be shown during `setup()`, so checking there already catches it. The existing check that the next intent targets HomeActivity stays unchanged. The fragment and decor view checks on HomeActivity stay as well.

The file's header comment says it holds two tests and only describes the dialog and home paths, so it becomes false. I rewrite it to say there are three tests. It now describes the later start without a login that goes straight to login, and notes that the home start also shows no second dialog. It keeps the remark about advancing the main looper by two seconds after each action. None of this touches production code, and no check is dropped or loosened. The only difference a reader of the test run would see is the extra test and the stricter home test.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric start-up tests built on WelcomeActivity. A first start shows the privacy dialog
- * and, once it is agreed to, goes to login. After a login has been recorded through
- * AppUtils.startHomeAfterLogin, a new start goes to home. Both tests advance the main looper by
- * two seconds after each action, so posted work runs before the next started intent is read.
+ * Three Robolectric start-up tests built on WelcomeActivity. A first start shows the privacy dialog
+ * and, once it is agreed to, goes to login. A later start without a login does not ask again and
+ * goes to login directly. After a login has been recorded through
+ * AppUtils.startHomeAfterLogin, a new start goes to home, also without a second dialog. All tests
+ * advance the main looper by two seconds after each action, so posted work runs before the next
+ * started intent is read.
  */
 package com.rallarex.todolist;
 
@@ -60,11 +62,31 @@
     }
 
     @Test
+    public void secondStartSkipsPrivacyDialogAndGoesToLogin() {
+        // First start: the privacy dialog is shown once and agreed to.
+        startAndAgreeToPrivacy();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A second start without a login shows no new dialog and goes straight to login.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts WelcomeActivity and agrees to the privacy dialog it shows on a first start. */
+    private static WelcomeActivity startAndAgreeToPrivacy() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appused_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return welcome;
+    }
+
+    @Test
     public void loggedInUserGoesToHomeWithTheInbox() {
         // First start: the privacy dialog is accepted, as a user does before signing in.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appused_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startAndAgreeToPrivacy();
 
         // Sign-in ends in startHomeAfterLogin with the server's LoginModel.
         Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +102,8 @@
 
         // The next start goes straight to home.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No second privacy dialog: the one agreed to before is still the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
